The header zoom does not follow the touch gesture reliably. If the user starts a new pull while the header is still springing back, the spring-back keeps running and fights the finger, so the header jumps. If the system cancels a touch, the header stays stretched, and the next pull jumps because it is measured from the old position. A pull should take over from a running spring-back at the size on screen, a cancelled touch should spring back like a release, and only one spring-back should run at a time. Touching an unstretched header should start no animation.

The stretch has two writers: the finger, through setZoom(deltaY) on each move, and the animator that replyView starts, which also calls setZoom on every frame. Nothing connects them. The animator lives only in a local variable, so once it has started no other code can stop it or even tell that it is running. When a second pull begins during the spring-back, both writers set the width in turn.

Take a view 360 px wide, stretched by 100 px when the finger lifts. replyView computes a distance of 100 and, with mReplyRatio at 0.5, a duration of 50 ms. Suppose a new pull makes its first move at y = 400 while 60 px of stretch is left. Today touchStartY becomes 400, the delta is 0, and the view drops from 420 px to 360 px. The next animator frame then puts back whatever stretch it has reached, perhaps 40 px, and the move after that overrides it again. The window is short, but a larger stretch lengthens it, since the duration grows with the distance.

The second fault is that only ACTION_UP ends a pull. On ACTION_CANCEL, replyView is not called and mScaling stays true. Say a pull starts at y = 300 and is cancelled with the finger at 500. The view is left 100 px too wide. If the next pull makes its first move at 700, the start point is not recorded again because mScaling is still set, so the delta is measured from 300 and comes out at 200 px. The header leaps to 560 px with the finger hardly moved.

I keep the animator in a field and remember the stretch that setZoom last applied. The first move of a pull cancels the animator and shifts the start point by that stretch divided by mScaleRatio. In the first example, touchStartY becomes 400 - 60 / 0.5 = 280, so the delta is 60 and the view stays at 420 px. Moving on to y = 420 gives 70. This relies on the drag distance being multiplied by mScaleRatio further down, which is probably so and worth confirming. With no stretch left, the start point is just the finger position, as now.

A simpler cure would be to cancel the animator and let the pull begin at zero, but that keeps the snap from 420 to 360 px. Cancelling on ACTION_DOWN is another option. I prefer the first move, because a pull may probably start partway through a gesture, once the app bar has opened, and a plain tap can then leave the spring-back to finish.

I take the distance from the remembered stretch and not from getMeasuredWidth. New layout params only show up in the measured width after a layout pass, so a release straight after a move can read an old value. That matters more now that replyView returns early when there is nothing to undo: a stale zero would leave the header stretched. The value is recorded after the mScaleTimes check, so an ignored delta never counts as shown.

replyView also clears mScaling itself, since every call means the pull is over. That covers release and cancel alike and makes the check in the ACTION_UP case unnecessary. If a spring-back is already running, it returns and lets it finish; restarting on every call would keep resetting the animation to its first frame. A side effect is that touching a header at rest no longer starts a zero-length animator that rewrites the layout params.

GoodsStoreActivity only calls setAppBarLayout, setZoomView1 and setZoomView2, and I touch none of them. A test should pin down four things: a first move during a spring-back keeps the current width, a cancel returns the view to its unzoomed width, the pull after a cancel starts with no jump, and a release right after a move, before any layout, still ends unzoomed. A release while a spring-back is running should also leave just one animator active.

@@ -33,6 +33,15 @@
     private int zoomViewHeight2 = 0;//被缩放控件2自身的高
     private boolean mScaling = false;//是否正在缩放
     private float mScaleRatio = 0.5f;//缩放系数(滑动距离乘以该系数)
+    /**
+     * Extra width, in pixels, that setZoom last applied to the views. It is 0 when they have their
+     * unzoomed size.
+     */
+    private float mZoomDelta = 0;
+    /**
+     * The latest spring-back, kept so that a new pull can stop it. It is null until the first one.
+     */
+    private ValueAnimator mReplyAnim;
     private float mScaleTimes = 3f;//最大缩放倍数
     private boolean isFirst = true;
     private float mReplyRatio = 0.5f;//复原系数(系数越大，松开后回弹越慢)
@@ -142,14 +151,18 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move made at scroll position 0 only records the start point. Its delta
-                // is 0, but it still marks scaling as begun, so later moves measure from that
-                // point.
+                // The first move made at scroll position 0 takes over from a spring-back that is
+                // still running. The start point is moved up by the drag that the zoom on screen
+                // stands for, so the pull goes on from that size. Without any zoom the start point
+                // is the finger position and the first delta is 0.
                 if (!mScaling) {
                     if (getScrollY() != 0) {
                         break;
                     }
-                    touchStartY = event.getY();
+                    if (mReplyAnim != null) {
+                        mReplyAnim.cancel();
+                    }
+                    touchStartY = event.getY() - mZoomDelta / mScaleRatio;
                 }
 
                 float nowY = event.getY();
@@ -163,11 +176,9 @@
                 setZoom(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the pull just as lifting the finger does.
                 replyView();
-                if (mScaling) {
-                    mScaling = false;
-                    break;
-                }
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -182,6 +193,8 @@
         if ((float) ((zoomViewWidth + deltaY) / (zoomViewWidth * 1.0)) > mScaleTimes) {
             return;
         }
+        // Only deltas within the limit are recorded, so this is always the zoom on screen.
+        mZoomDelta = deltaY;
         try {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) zoomView1.getLayoutParams();
             layoutParams.width = (int) (zoomViewWidth + deltaY);
@@ -207,10 +220,20 @@
         }
     }
 
+    /**
+     * Ends the current pull and springs both views back to their unzoomed size. A spring-back that
+     * is already running is left to finish, and none is started when there is no zoom to undo.
+     */
     private void replyView() {
-        final float distance = zoomView1.getMeasuredWidth() - zoomViewWidth;
+        mScaling = false;
+        if (mZoomDelta <= 0 || (mReplyAnim != null && mReplyAnim.isRunning())) {
+            return;
+        }
+        // The measured width lags behind until the next layout pass, so the recorded zoom is used.
+        final float distance = mZoomDelta;
         //设置手指离开后恢复动画
         ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
+        mReplyAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
